The region picker step in the Mine tests can only take the first province, the first city and the first area. It gives the test nothing back, so a test cannot check that the page shows what was picked. It also cannot pick a particular region, or leave the picker without choosing. Profile and address tests need all three, and a wrong name should fail with a clear message rather than an empty row lookup. We also want a way to click a list row by the text it shows, not only by position.

Today the region step, pickRegion(Activity caller), takes the ProvinceActivity request the caller made with next(caller, ProvinceActivity.class). It starts the picker and clicks adapter position 0 of R.id.recyclerView three times. It asserts that the picker is finishing, feeds its result intent back to the caller as RESULT_OK, and returns void. The three clicks on the same list show that the picker changes levels in place: province, then city, then area. The result is fixed. Every test that passes through this step gets whatever region happens to be first. The test never learns what that region is called, so it can only assert that some text changed, not that it matches the choice.

That gives three gaps, and they all belong to one step. A test cannot choose a region, for example to check that a second address with a different area is kept apart from the first. A test cannot compare the caller's display with the picked names, because the names are never read. And a test cannot model a user who opens the picker and backs out, which is the path where the caller must leave its fields alone. The profile tests go through this step, so all three matter there.

Choosing by position would be the smallest extension, something like pickRegion(caller, 3, 0, 1). The tests would then depend on the order of the region data, and a reader of such a test could not tell what was picked. Choosing by the name a row shows reads the way a user acts, and it fails in a way the reader understands. So the new form is pickRegion(caller, province, city, area). A null name at a level keeps the old behaviour of taking row 0. The one-argument form becomes a call to it with three nulls. Existing calls like pickRegion(info) therefore click exactly the same rows as before.

To choose by name I need the texts a row shows. Row layouts are not known here, and they differ from list to list, so a fixed view id is out. I walk the row's view tree instead and collect the trimmed text of every TextView. The walk skips any view that is not VISIBLE, together with its children, so a hidden label in a row template does not count as shown. Blank texts are dropped. This helper, texts(View), sits next to the existing text(Activity, int). It is useful on its own wherever a test wants to check what a row displays.

Finding the row is then a loop over the adapter positions, from 0 to rv.getAdapter().getItemCount() minus one, the same count loadMore already uses. The loop calls row(rv, i) for each position, which measures and lays the list out and asserts the holder exists. It returns the first position whose texts contain the wanted text exactly. When nothing matches, it throws an AssertionError that says "no row shows" plus the wanted text, followed by every text it saw. A typo or a stale name in a test then shows at once what the list actually held.

Matching on exact equality, rather than on contains, is deliberate. A province name is often a prefix or part of longer texts in the same list, and a partial match could silently click the wrong row. Exact equality after the trim is strict enough to be safe. It is also loose enough to survive stray padding spaces in the data.

I also add clickRow(RecyclerView, String), which clicks the first row that shows the given text. It is a thin overload over clickRow(rv, position), so it lays out and idles the same way. Callers such as clickRow(rv, 1) pass int literals and still resolve to the int form, so overloading the name is safe. Address and contact lists can use it to click the entry a test created by name instead of counting headers.

The names that pickRegion returns, level by level in a String array, are the names it asked for when a name is given. When a level's name is null, the return value is the first text row 0 shows, read just before the click. If that row shows no text at all, the entry is null rather than a new failure. That way the old path gains no assertion it did not have. Changing void to String[] is source compatible, because the existing calls use it as a statement.

Two examples. Under the present code, pickRegion(info) clicks row 0, row 0, row 0, asserts the picker is finishing and returns nothing. Under the new code, pickRegion(info) does those same three clicks and the same finishing assertion. It also returns the three first-row names, so a test can assert that the caller's region field contains picked[2]. If instead a test asks pickRegion(info, "X", null, null) and no province row shows X, the call stops before any click. The failure message lists the province texts that were on screen.

Leaving the picker gets its own step, leaveRegionPicker(caller). It takes the same request through next and starts the picker. It calls onBackPressed on the first level and idles, asserts the picker is finishing, then hands RESULT_CANCELED and whatever result intent the picker holds to the caller. That intent is probably null. A test can then assert that the caller's region text is unchanged. The step assumes that back on the first level closes the picker. That is probably how the province page behaves, and the isFinishing assertion will say so plainly if it does not.

There are edge cases. row() measures with an AT_MOST height of 20000 px, so a list longer than that would leave later holders unbound. rowWithText would then stop with the "no row" assertion from row() instead of scanning past them. Region lists are probably well within that height, so I leave row() alone rather than add scrolling that could change what loadMore triggers. A named level that the picker skips would leave the stale list of the previous level in rv. The final isFinishing check still guards the end of the flow.

Only the java.util List and ArrayList imports are new. TextView and ViewGroup stay fully qualified, as text() and clickEmpty already write them. The walker is a private static method, so nothing outside the class relies on it.

A test should pin down three things. It should check that pickRegion with names returns those names and that the caller then shows the area name. It should check that an unknown name fails with the listing message before the picker moves. And it should check that leaving the picker keeps the caller's earlier region text. The existing profile test keeps using pickRegion(info) unchanged. It is the regression check that the default path still clicks the first rows and still finishes the picker.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -91,10 +94,54 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every text the view shows, itself and its visible children in layout order, trimmed; blank texts dropped. */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Lays the list out and clicks the row at the adapter position (headers counted). */
     protected static void clickRow(RecyclerView rv, int position) {
         row(rv, position).performClick();
         idle();
+    }
+
+    /** Lays the list out and clicks the first row that shows the given text. */
+    protected static void clickRow(RecyclerView rv, String text) {
+        clickRow(rv, rowWithText(rv, text));
+    }
+
+    /** The adapter position of the first row showing exactly the given text; fails listing what the rows show. */
+    protected static int rowWithText(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> shown = texts(row(rv, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     /** Clicks the list's empty view (the only row of an empty list). */
@@ -112,16 +159,47 @@
         return h.itemView;
     }
 
-    /** Runs the region picker the caller started (P1): the first province, city and area. */
-    protected static void pickRegion(Activity caller) {
+    /** Runs the region picker the caller started (P1): the first province, city and area; returns their names. */
+    protected static String[] pickRegion(Activity caller) {
+        return pickRegion(caller, null, null, null);
+    }
+
+    /**
+     * Runs the region picker the caller started (P1), choosing the rows that show the given province,
+     * city and area; a null name takes that level's first row. Returns the names chosen, level by level
+     * (a first row that shows no text gives null).
+     */
+    protected static String[] pickRegion(Activity caller, String province, String city, String area) {
         Intent request = next(caller, ProvinceActivity.class);
         ProvinceActivity p = start(ProvinceActivity.class, request);
         RecyclerView rv = p.findViewById(R.id.recyclerView);
+        String[] wanted = {province, city, area};
+        String[] picked = new String[3];
         for (int i = 0; i < 3; i++) {
-            clickRow(rv, 0);
+            int position = 0;
+            if (wanted[i] == null) {
+                List<String> shown = texts(row(rv, 0));
+                picked[i] = shown.isEmpty() ? null : shown.get(0);
+            } else {
+                position = rowWithText(rv, wanted[i]);
+                picked[i] = wanted[i];
+            }
+            clickRow(rv, position);
         }
         assertTrue(p.isFinishing());
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        idle();
+        return picked;
+    }
+
+    /** Leaves the region picker the caller started (P1) with back before any choice; the caller gets it cancelled. */
+    protected static void leaveRegionPicker(Activity caller) {
+        Intent request = next(caller, ProvinceActivity.class);
+        ProvinceActivity p = start(ProvinceActivity.class, request);
+        p.onBackPressed();
+        idle();
+        assertTrue(p.isFinishing());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
         idle();
     }
 
